RequestManager keeps its pending requests in one place and the number per package in another, and the two can disagree. Requests with an empty session id overwrite each other while the count still rises, so a package can reach its limit of ten while holding only one. Package name and session id are also run together, so two different pairs can be taken for the same request and the wrong package's count gets lowered. The limit should follow the requests actually held, and each package's requests should stay separate. Method signatures, return codes and lock-free lookups must stay as they are.

The class keeps two records of the same fact. mRequestMap holds every RequestBase under packageName + sessionId, and mRequestCounters holds an AtomicInteger per package that is meant to say how many of those entries belong to it. Nothing ties the two together except the care taken in addRequest and deleteRequest. The limit of ten is checked against the counter and never against the map, so whenever the counter is wrong, the limit is wrong too.

The first way they drift is an empty session id. containsKey answers false as soon as the session id is empty, so addRequest never treats such a request as a duplicate. Take package "pay" and requests whose session id is "". Each one is stored under the plain key "pay" and replaces the one before it, while the counter goes 1, 2, 3 and so on up to 10. The eleventh call gets -2147483643 although the map holds a single entry. deleteRequest also turns away an empty session id, so nothing brings that count down.

The second way is the joined key. Package "payment" with session id "1" and package "pay" with session id "ment1" both become "payment1". If the first is stored, adding the second returns -2147483647 as though it were already pending. If deleteRequest("pay", "ment1") is then called, it removes the entry of "payment", finds no counter for "pay" and returns true. The counter for "payment" stays at 1 with nothing behind it. Real session ids probably make this rare, but the bookkeeping should not depend on their shape.

Both problems go away if there is only one record. I want mRequestMap to map a package name to an inner map, and the inner map to hold each RequestBase under its session id. The number pending is then the size of the inner map, and it cannot disagree with what is stored because it is what is stored. mRequestCounters has no job left, and neither do the HashMap and AtomicInteger imports.

A smaller repair would be to put a separator between the two parts of the key and keep the counters. That would need a character that can appear in neither part, and it would do nothing for the overwritten entries that still raise the count. Another option is to raise the counter only when put returns null, which fixes the empty id but leaves two structures to keep in step. Counting keys by prefix on every add would bring back the same ambiguity between "pay" and "payment". Nesting the maps settles all of it with less code than any of these.

It also removes an awkward sequence in addRequest. Today a fresh counter of 1 is put before the limit is known, then either raised in place or replaced by the old counter when the request is refused. With three pending, the present lines put 1, read 3 from the displaced counter and set the new one to 4. With the inner map, the size is read as 3, the request is put, and the size is 4. With ten pending, the size is read as 10 and the method returns -2147483643 without having touched anything, so there is nothing to undo.

The order of the checks has to stay. An empty package name or null request is answered first, then the duplicate, then the limit. A package that is at ten and repeats a session id it already has should go on getting -2147483647 rather than the limit code. I keep the containsKey call ahead of the size check for that reason.

A null session id needs care, because string joining accepts null and a ConcurrentHashMap does not. Today null becomes the text "null" at the end of the key, so the request is stored and a lookup with "null" finds it. Using the null directly as an inner key would throw. Passing the session id through String.valueOf gives the same text and keeps the add working. For an empty string it changes nothing, so the inner key is simply "". I prefer this to refusing such requests, since a refusal would be a new result that nobody asks for.

Those requests still take one place in the limit, and an empty id still cannot be deleted, because the guards in the lookups and in deleteRequest stay. What changes is that repeated ones replace each other within a single place instead of using up all ten. That is the one case, besides colliding names, where a caller sees a different answer: an add that was refused for a false count is now accepted.

Lookups take no lock today and should not start to. Both levels are ConcurrentHashMaps, so containsKey and getRequest can read the outer map, test for null and read the inner one. In addRequest a new inner map is filled before it goes into the outer map, so the package appears together with its first request. In deleteRequest the last request leaves the inner map first and the inner map is dropped afterwards; a lookup that falls in between finds an empty map and reports nothing, which is correct. Writers are synchronized, so no add can land in an inner map that a delete is about to discard.

Callers need no change. HwDeviceAuthService uses getRequest, containsKey and deleteRequest with a name and a request id, and addRequest with a name and a request, and all four keep their signatures. deleteRequest keeps its debug message with the same wording, now fed from the remaining size, and deleting the only pending request still reports 0. The comments that speak of the counter and of the joined key have to be rewritten, because they would no longer be true.

A test should pin the limit from both sides: ten distinct ids are accepted, the eleventh gives -2147483643, and after one delete another add gives -2147483642. It should check that a repeated id at the limit gives -2147483647. It should add "payment" with "1" and "pay" with "ment1", expect both to be stored, and confirm that deleting one leaves the other retrievable. Finally it should add eleven requests with an empty id, expect every one to be accepted, and then see nine distinct ids fit beside them before the next is refused.

@@ -1,8 +1,9 @@
 /*
- * Tracks pending requests for each calling package in a singleton. mRequestMap holds each
- * RequestBase under the key package name + session id, and mRequestCounters counts entries per
- * package. addRequest and deleteRequest change both maps and are synchronized, while lookups read
- * only the ConcurrentHashMap and take no lock.
+ * Tracks pending requests for each calling package in a singleton. mRequestMap holds one inner
+ * map per package name, and the inner map holds each RequestBase under its session id. The size
+ * of the inner map is the number of pending requests, so no separate count is kept. addRequest
+ * and deleteRequest are synchronized, while lookups read only the ConcurrentHashMaps and take no
+ * lock.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service;
 
@@ -11,22 +12,18 @@
 import com.huawei.iotplatform.security.common.util.LogUtil;
 import com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.component.RequestBase;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestManager {
     private static final String TAG = "HichainRequestManager";
     private static final int REQUEST_CAPACITY = 100;
     private static RequestManager sInstance = new RequestManager();
 
-    private Map<String, RequestBase> mRequestMap;
-    private Map<String, AtomicInteger> mRequestCounters;
+    private Map<String, Map<String, RequestBase>> mRequestMap;
 
     private RequestManager() {
         mRequestMap = new ConcurrentHashMap<>(REQUEST_CAPACITY);
-        mRequestCounters = new HashMap<>(REQUEST_CAPACITY);
     }
 
     public static synchronized RequestManager getInstance() {
@@ -34,36 +31,35 @@
     }
 
     /**
-     * Empty packageName or null request gives -2147483643. An existing key gives -2147483647, and
-     * a package already at ten gives -2147483643. A stored request gives -2147483642.
+     * Empty packageName or null request gives -2147483643. A non-empty session id that the
+     * package already has gives -2147483647, and a package already at ten gives -2147483643. A
+     * stored request gives -2147483642.
      */
     public synchronized int addRequest(String packageName, RequestBase request) {
         if (TextUtils.isEmpty(packageName) || request == null) {
             return -2147483643;
         }
 
-        String requestName = packageName + request.getSessionId();
-        if (containsKey(packageName, request.getSessionId())) {
+        String sessionId = request.getSessionId();
+        if (containsKey(packageName, sessionId)) {
             return -2147483647;
         }
-        AtomicInteger requestNum = new AtomicInteger(1);
-        // A fresh counter of 1 is put first. If an older counter existed, this same object is
-        // raised in place to old + 1 further down (3 pending becomes 4), so no second put is
-        // needed.
-        AtomicInteger ret = mRequestCounters.put(packageName, requestNum);
-        if (ret == null) {
-            mRequestMap.put(requestName, request);
+        // A ConcurrentHashMap takes no null key, so a null session id is stored as "null". Null
+        // and empty ids pass the check above and replace a request already held under them.
+        String requestKey = String.valueOf(sessionId);
+        Map<String, RequestBase> requests = mRequestMap.get(packageName);
+        if (requests == null) {
+            // Filled before it is published, so the package appears with its first request.
+            requests = new ConcurrentHashMap<>();
+            requests.put(requestKey, request);
+            mRequestMap.put(packageName, requests);
             return -2147483642;
         }
         // at most 10 pending requests per package
-        if (ret.get() >= 10) {
-            // Puts the old counter back, undoing the fresh 1 stored above, so a rejected request
-            // leaves the count at 10.
-            mRequestCounters.put(packageName, ret);
+        if (requests.size() >= 10) {
             return -2147483643;
         }
-        requestNum.set(ret.get() + 1);
-        mRequestMap.put(requestName, request);
+        requests.put(requestKey, request);
 
         return -2147483642;
     }
@@ -73,45 +69,38 @@
             return false;
         }
 
-        String requestName = packageName + sessionId;
+        Map<String, RequestBase> requests = mRequestMap.get(packageName);
 
-        return mRequestMap.containsKey(requestName);
+        return requests != null && requests.containsKey(sessionId);
     }
 
     public RequestBase getRequest(String packageName, String sessionId) {
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(sessionId)) {
             return null;
         }
-        String serviceName = packageName + sessionId;
+        Map<String, RequestBase> requests = mRequestMap.get(packageName);
 
-        return mRequestMap.get(serviceName);
+        return requests == null ? null : requests.get(sessionId);
     }
 
     /**
-     * Returns false, leaving the counter alone, when nothing is stored under the key. Otherwise
-     * the counter is replaced by one less and is removed once it reaches 0; with 1 pending, the
-     * entry is dropped and the log reports 0 left.
+     * Returns false, changing nothing, when the package has no request under the session id.
+     * Otherwise the request is dropped, and the inner map of the package goes with its last
+     * request; with 1 pending, the log reports 0 left.
      */
     public synchronized boolean deleteRequest(String packageName, String sessionId) {
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(sessionId)) {
             return false;
         }
-        String serviceName = packageName + sessionId;
-
-        RequestBase request = mRequestMap.remove(serviceName);
-        if (request == null) {
+        Map<String, RequestBase> requests = mRequestMap.get(packageName);
+        if (requests == null || requests.remove(sessionId) == null) {
             return false;
         }
-        AtomicInteger ret = mRequestCounters.get(packageName);
-        if (ret != null) {
-            AtomicInteger result = new AtomicInteger(ret.get() - 1);
-            if (result.get() > 0) {
-                mRequestCounters.put(packageName, result);
-            } else {
-                mRequestCounters.remove(packageName);
-            }
-            LogUtil.debug(TAG, packageName + " has " + result.get() + " requests left");
+        int left = requests.size();
+        if (left == 0) {
+            mRequestMap.remove(packageName);
         }
+        LogUtil.debug(TAG, packageName + " has " + left + " requests left");
 
         return true;
     }
